The search bar reports every single keystroke to its listener the moment it happens. Screens that use the text-changed callback to fetch suggestions or filter a remote list fire one request per character, and most of those results are stale before they arrive. Callers should be able to ask the bar to wait until typing pauses and then report only the latest text. Clearing the field and submitting a search should still take effect at once. Screens that do not opt in must keep today's immediate reporting exactly as it is.

Today the text watcher on etSearch does two things in afterTextChanged. It toggles ivClear between INVISIBLE and VISIBLE depending on whether the Editable is empty. Then, if onSearchClickListener is set, it calls onSearchTextChanged(s) right away. There is no throttling anywhere, so typing "abc" produces three calls, with "a", "ab" and "abc", in quick succession. The header comment states this plainly: every text change is forwarded to the listener.

For a listener that only updates local UI this is harmless. The callback's natural use in a search bar, though, is search-as-you-type, where each call typically starts a lookup. Without a pause-based delay, every caller has to build its own Handler and Runnable bookkeeping, and each one has to remember to cancel it when the screen goes away. That logic belongs in the bar, because the bar is the one place that sees every keystroke, every clear and every submit.

The plan is an optional delay in milliseconds, kept in a private field that defaults to zero. With zero, afterTextChanged calls the listener synchronously, exactly as now, so any screen that never touches the new setting behaves the same. With a positive delay, each change removes any earlier scheduled report and posts a fresh one with postDelayed, so only the last change in a burst reaches the listener. The report runs through one Runnable stored in a final field, so removeCallbacks can find it. I am using the View's own postDelayed and removeCallbacks instead of a separate Handler. They are already available on LinearLayout, post to the UI thread, and need no new import.

The delayed report reads etSearch.getText() when it runs instead of capturing the Editable passed to afterTextChanged. That Editable is the field's live buffer anyway, so reading it again at dispatch time gives the current text and avoids holding on to stale state. For the immediate path the object is the same as before, so listeners see no difference.

A boolean records whether a report is still pending. I need it for submitting. If someone types "abc" and presses the search button 100 ms later with a 300 ms delay, two things could go wrong. The pending report could fire after onSearchSubmit, and the listener would reopen suggestions on top of the results it just loaded. Or, if the report were simply dropped, the listener would never learn the final text through the change callback. Flushing solves both: if a report is pending, cancel the post and deliver it right now, then submit. The listener then sees onSearchTextChanged("abc") followed by onSearchSubmit("abc"), the same order it sees today. Both submit paths need the flush: the tvSeacher click and the IME_ACTION_SEARCH branch of the editor action listener. The editor action still returns false, so the keyboard's default handling is unaffected.

Clearing deserves special treatment. When the field becomes empty, whether from ivClear, setText(""), or the user deleting the last character, the listener almost certainly wants to drop its suggestions immediately rather than wait out the delay. So afterTextChanged reports an empty field at once regardless of the delay, and cancels any report still waiting. For "ab" typed and then cleared inside the window, the listener gets a single onSearchTextChanged("") with no stray "ab" afterwards. The existing comment on ivClear's click, which says clearing goes through the watcher and reports the empty text, stays true.

Detaching is the other lifecycle edge. A report scheduled with postDelayed stays in the queue after the view leaves the window, and could call into a fragment or activity whose views are already torn down. Overriding onDetachedFromWindow to remove the Runnable and reset the pending flag before calling super closes that hole. One consequence is that a change typed in the last few hundred milliseconds before detaching is never reported. I think that is the right trade: the screen is going away, and a late callback is more dangerous than a missing one. Flushing on detach would instead run listener code during teardown, which is the very thing to avoid.

The setter clamps negative values to zero, since a negative delay has no sensible meaning and postDelayed would treat it as immediate anyway. If the delay is switched back to zero while a report is pending, the setter flushes it. Otherwise a caller that turns debouncing off would still see one last late callback on the old schedule. I also add a matching getter so a screen can read back what it configured. Both are public and take and return long, in line with postDelayed.

I considered moving the delay into the OnSearchBarActionListener interface, for example a default method returning the delay. That would tie a timing setting to every implementation and change the interface that other screens implement. A setter on the bar keeps the interface untouched. I also considered debouncing inside each listener. That is the status quo the task is trying to escape, and it cannot see submits or detaches.

setText deserves a look because its comment says it fires the watcher and the listener. With a delay that is still true, only later, unless the new text is empty. I am amending the comment so nobody expects the callback to have run by the time setText returns. Its null-text behaviour is untouched, since that is not what this change is about. The header comment at the top also says every change is forwarded to the listener, so it gets a sentence about the optional delay and the immediate empty-field report.

What stays the same: ivClear's visibility is still updated synchronously on every change, before any dispatch decision, so the icon never lags behind the text. getText() still returns the trimmed string. Submit still passes the raw Editable. Every callback is still skipped when no listener is set, because dispatchTextChanged checks for null at the moment it runs. That also covers a listener removed while a report is pending.

Worked examples. With the default zero delay, typing "a", "b", "c" calls onSearchTextChanged three times, with "a", "ab", "abc", each synchronously, as now. With a 300 ms delay and keystrokes 100 ms apart, the first two posts are removed and a single onSearchTextChanged("abc") arrives 300 ms after the "c". With the same delay, typing "abc" and pressing search 50 ms later gives onSearchTextChanged("abc") then onSearchSubmit("abc"), and nothing further.

Tests should pin down the following. A zero delay keeps one synchronous callback per change. A positive delay collapses a burst into a single callback carrying the final text. Emptying the field reports "" immediately and cancels any pending report. Both the button and the IME search action deliver a pending change before the submit. Detaching cancels the pending report. Setting the delay back to zero flushes a pending report. A negative delay behaves as zero. With Robolectric, a paused main looper makes each of these easy to step through deterministically.

@@ -1,7 +1,9 @@
 /*
  * Composite search bar inflated from a layout that holds an input field, a search button, a clear
  * icon and a QR-code icon, each reporting to one OnSearchBarActionListener. Every text change
- * updates the clear icon's visibility and is forwarded to the listener. A search is submitted
+ * updates the clear icon's visibility and is forwarded to the listener, at once by default or,
+ * once a text change delay is set, only after typing pauses for that long; an emptied field is
+ * always reported at once. A search is submitted
  * either by the button or by the keyboard's search action, and both pass the current raw text. All
  * callbacks are skipped while no listener is set.
  */
@@ -37,6 +39,28 @@
      */
     public OnSearchBarActionListener onSearchClickListener;
 
+    /**
+     * Delay in milliseconds between the last text change and its report to the listener. Zero,
+     * the default, reports every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Whether a delayed text change is still waiting to be reported.
+     */
+    private boolean textChangePending = false;
+
+    /**
+     * Reports the text as it stands when the delay runs out, so only the last of a burst of
+     * changes reaches the listener.
+     */
+    private final Runnable textChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTextChanged();
+        }
+    };
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSearchBar();
@@ -66,6 +90,9 @@
         tvSeacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change still waiting on the delay is reported first, so it never arrives
+                // after the submit.
+                flushPendingTextChange();
                 if (onSearchClickListener != null) {
                     // Passes the Editable itself, untrimmed, unlike getText().
                     onSearchClickListener.onSearchSubmit(etSearch.getText());
@@ -104,8 +131,16 @@
                     ivClear.setVisibility(VISIBLE);
                 }
 
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearchTextChanged(s);
+                if (textChangeDelay <= 0 || s.length() == 0) {
+                    // Without a delay, and whenever the field is emptied, the change is reported
+                    // at once; an emptied field also drops any report still waiting.
+                    removeCallbacks(textChangeDispatcher);
+                    dispatchTextChanged();
+                } else {
+                    // Each change restarts the wait, so a burst of typing is reported once.
+                    removeCallbacks(textChangeDispatcher);
+                    textChangePending = true;
+                    postDelayed(textChangeDispatcher, textChangeDelay);
                 }
             }
         });
@@ -114,6 +149,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingTextChange();
                     if (onSearchClickListener != null) {
                         onSearchClickListener.onSearchSubmit(etSearch.getText());
                     }
@@ -163,8 +199,47 @@
         if(etSearch==null)return;
         etSearch.setText(text);
         // text must not be null, since its length puts the cursor at the end; setText also fires
-        // the watcher and the listener.
+        // the watcher and the listener, the latter only after the text change delay if one is set
+        // and the text is not empty.
         etSearch.setSelection(text.length());
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported to the listener.
+     * @param delayMillis delay in milliseconds; zero or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (textChangeDelay == 0) {
+            // A pending report would otherwise still wait out the old delay.
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    private void dispatchTextChanged() {
+        textChangePending = false;
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearchTextChanged(etSearch.getText());
+        }
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(textChangeDispatcher);
+            dispatchTextChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report left pending would reach a listener whose screen is already gone.
+        removeCallbacks(textChangeDispatcher);
+        textChangePending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
